The SDK's battery level is missing or wrong on several kinds of device. Below Lollipop it is always -1, although the system does publish the battery level there. On newer devices where the capacity property is unsupported, the platform's "unsupported" sentinel is passed straight through as if it were a percentage.

The level should be a real 0–100 value wherever the system can provide one, and -1 only when nothing is available. Callers also want to know whether the device is charging and what it is plugged into. These can be exposed as `isCharging()` and `getPowerSource()`.

Today `getBatteryLevel` has one source of truth: `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, and only from Lollipop on. Below Lollipop the method falls straight to `return -1`. From Lollipop on, a missing battery service also gives -1. Otherwise whatever `getIntProperty` returns is handed back unchecked. The inline comment says exactly that: -1 below Lollipop or without the service, otherwise "the capacity property, a percentage".

The "a percentage" part does not always hold. The platform documents that `getIntProperty` returns `Integer.MIN_VALUE` when a property is not supported on the device.

So on such a device the SDK reports a battery level of -2147483648. Anything downstream that expects a percentage, or expects -1 as the only "unknown" marker, gets a number it cannot interpret. On older devices the level is simply never reported, even though the system keeps it available.

The source that works on every API level is the sticky `ACTION_BATTERY_CHANGED` broadcast. Registering a null receiver with an `IntentFilter` for that action returns the last sticky intent without keeping any registration alive. The intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and level times 100 divided by scale gives the percentage.

The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`. Those are exactly what a charging flag and a power source need, so one helper that fetches the intent can serve all three getters.

I keep the capacity property as the first choice from Lollipop on, because it is the direct, documented percentage where it works. I only accept it when it lies between 0 and 100 inclusive. Otherwise, or when the battery service is null, or below Lollipop, the method goes to the broadcast. If the broadcast is also unavailable, or its level is negative, or its scale is not positive, the result is -1.

That preserves the existing contract: -1 still means "unknown", and a valid capacity is still returned untouched. The only values that change are the ones that were never percentages, plus the pre-Lollipop and missing-service cases that used to be a hard -1.

I considered calling `BatteryManager.isCharging()` for the charging flag. It only exists from Marshmallow on, so it would need its own version branch plus a fallback to the broadcast anyway. Reading `EXTRA_STATUS` from the sticky intent works everywhere and keeps all three battery getters on the same source.

`isCharging` returns true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`, since a full battery reported by the system is normally still on power. It returns false for any other status, and when the intent cannot be read.

`getPowerSource` maps `EXTRA_PLUGGED` to one of four public string constants. The AC, USB and wireless values map to their own constants. Zero, any plugged value this code does not know, and a missing intent all map to the "none" constant. The constants are public because callers have to compare against them; their javadoc says they are the values `getPowerSource` returns.

`BATTERY_PLUGGED_WIRELESS` only appeared in API 17. It is a compile-time int constant, though, so referring to it on older devices is harmless; such a device just never reports that value.

Fetching the intent goes through `AppContext.get().getApplicationContext()`, the same way `getWifiSsid` reaches a system service. The application context is the right one for a null-receiver registration, because nothing is tied to an activity's lifetime. The call sits in a try/catch that prints the stack trace and returns null, matching how `getWifiSsid` handles failures.

I keep the fetch in one private method near the end of the class, next to the private helper `getTotalMemoryGb`. The percentage arithmetic goes in a second private method. No caching is added: the class header already says battery getters query the system on each call, and a battery level cached for the life of the process would be stale within minutes. I do extend that header comment to mention the broadcast fallback and the two new getters, so it stays accurate.

Two worked examples make the change concrete. On a KitKat device whose broadcast reports level 57 and scale 100, today's code returns -1. The new code skips the Lollipop branch and returns `Math.round(57 * 100f / 100)`, which is 57.

On a Lollipop-or-later device where `getIntProperty` returns `Integer.MIN_VALUE`, today's code returns -2147483648. The new code rejects it as out of range, reads the broadcast, and with, say, level 150 and scale 200 returns 75. With a supported property returning 64, both old and new code return 64 without touching the broadcast.

There are a few edge cases. A scale of 0 would divide by zero, so a non-positive scale yields -1. A level of -1 means the extra was absent, so a negative level yields -1 too.

A capacity of exactly 0 is accepted as a real reading rather than sent to the broadcast, because 0 lies within the 0–100 range. A capacity above 100 is rejected. The rounding uses float arithmetic and `Math.round`, which returns an int, so no cast is needed.

The only new imports are `android.content.Intent` and `android.content.IntentFilter`. Everything else used — `BatteryManager`, `Build`, `AppContext`, `Context` — is already imported.

A test should cover five behaviours. A pre-Lollipop SDK level with a stubbed sticky intent should give the scaled percentage. On Lollipop and later, an unsupported capacity should fall back to the intent. A missing intent together with a missing service should give -1, and a zero scale should give -1. `isCharging` should be true for the full and charging statuses and false for discharging. `getPowerSource` should map each plugged value to its constant, with 0 mapping to the "none" constant.

None of the existing calls are affected. The identifier, network, operator, screen and memory getters are untouched, and none of the current tests exercise battery state.

@@ -4,12 +4,15 @@
  * store a non-empty system value. getDeviceId and getMacAddress combine dim, the Android id and a
  * hashed dma in two different fallback orders. Screen values and the low-memory flag are loaded on
  * demand, while network, operator, build, locale, battery and Wi-Fi getters query the system on
- * each call.
+ * each call. The battery level falls back to the sticky battery broadcast, which also answers the
+ * charging and power source getters.
  */
 package com.norvabex.sspsdk.b;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -37,6 +40,14 @@
      * cached fields below.
      */
     private static DeviceInfo instance = new DeviceInfo();
+
+    /**
+     * Values returned by getPowerSource.
+     */
+    public static final String POWER_SOURCE_NONE = "none";
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
 
     /**
      * Caches for getDim and getDma; an empty value counts as not found, so the lookup runs again
@@ -303,18 +314,61 @@
     }
 
     public int getBatteryLevel() {
-        // Returns -1 below Lollipop or when the battery service is missing; otherwise the capacity
-        // property, a percentage.
+        // From Lollipop on the capacity property is used when it lies between 0 and 100; below
+        // Lollipop, without the battery service, or when the property is unsupported, the level and
+        // scale of the sticky battery broadcast are used. Returns -1 when neither source gives a value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) AppContext.get().getSystemService(Context.BATTERY_SERVICE);
             if (bm != null) {
-                return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } else {
-                return -1;
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity >= 0 && capacity <= 100) {
+                    return capacity;
+                }
             }
         }
 
-        return -1;
+        return getBatteryLevelFromBroadcast();
+    }
+
+    /**
+     * Whether the battery is charging or reports full, read from the sticky battery broadcast.
+     *
+     * @return false when the broadcast is unavailable.
+     */
+    public boolean isCharging() {
+        Intent battery = getBatteryStatusIntent();
+        if (battery == null) {
+            return false;
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The power source the device is plugged into.
+     *
+     * @return one of the POWER_SOURCE values; POWER_SOURCE_NONE when unplugged, when the source is
+     * not one of the known kinds, or when the broadcast is unavailable.
+     */
+    @NonNull
+    public String getPowerSource() {
+        Intent battery = getBatteryStatusIntent();
+        if (battery == null) {
+            return POWER_SOURCE_NONE;
+        }
+
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_NONE;
+        }
     }
 
     public String getWifiSsid() {
@@ -372,4 +426,37 @@
             return -1;
         }
     }
+
+    /**
+     * @return battery percentage from the sticky broadcast, or -1 if level or scale is unusable.
+     */
+    private int getBatteryLevelFromBroadcast() {
+        Intent battery = getBatteryStatusIntent();
+        if (battery == null) {
+            return -1;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // A level of 150 on a scale of 200 gives 75.
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Reads the last sticky battery broadcast without keeping a receiver registered.
+     *
+     * @return the broadcast intent, or null if it cannot be read.
+     */
+    private Intent getBatteryStatusIntent() {
+        try {
+            return AppContext.get().getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
